The semantic-relation job tests repeat the same boilerplate in many places. The connection fixture spells out the `VPLMatt/VPMSemanticRelation/` prefix and its quoting for every attribute, which makes the r1 to r4 data hard to read and easy to mistype. The SRLastPIDAndRole tests repeat the full program call with the temporary directory bound as `$1`. They also read LastPIDAndRole path by path by hand.

I would like the fixture and the tests to read as the data and the checks they express, with no change to the database contents or the program calls. The checks on the migration and repair results should also cover every path, including p4.

The CONNECTIONS fixture builds JSON by hand. Every attribute of every connection is written as `'" + SR + "V_Something': 'value'`, and r1 alone carries nine such pairs spread over five concatenated lines. The data that matters, such as the stamps `-12|0123…`, the targets `P2|P1` and the relevancies `1|0`, is buried under quote-and-plus noise. A missing quote in any of those lines would only show up as a parse failure inside Kernel. r2, r3 and r4 repeat the same pattern for their single V_ProxyStamps value.

I want one static helper that takes alternating attribute names and values and returns the `'attribute': {…}` fragment. It puts SR in front of each name and joins the pairs with a comma and a space. It must be static because CONNECTIONS is a static initializer. It can use SR there because SR is a compile-time constant.

For r3 the call with V_ProxyStamps and "bad" yields `'attribute': {'VPLMatt/VPMSemanticRelation/V_ProxyStamps': 'bad'}`. That is character for character what the present lines produce. For r1 the text is unchanged too: the pairs were already separated by ", " everywhere. The old text had breaks like `'Owner',"` followed by `" '…C_IDRel'`. Those breaks fall between Java string literals, not inside the JSON text, so the parsed database is identical.

I prefer this helper over a single-pair helper. With one pair per call, r1 would need nine calls plus explicit comma joins, which is barely cleaner than the original. An odd number of arguments would throw an index error at class load. For a fixture that is an acceptable way to fail loudly.

The SRLastPIDAndRole tests call `kernel.mql("exec prog SRLastPIDAndRole … -dir $1 …", dir.toString())` eight times across the migration, marker, check and repair tests. I want an instance helper that prefixes the program name and always binds `$1` to the temp directory. The arguments stay in their current order, so `-migration -dir $1 -thread 2 -transSize 1` is passed exactly as today.

I only route calls through it that really bind `$1` to `dir`. The `-schema`, `-help` and no-argument calls pass no parameter today, so they stay as they are. Passing an extra unused parameter to them could change what Kernel does. The bad-argument test binds `$1` to `dir.resolve("missing")`, so it also keeps its explicit call.

The migration and repair tests both build `List.of(lastPIDAndRole(database, 0), …, lastPIDAndRole(database, 2))` by hand. The migration test then checks p4 separately with an assertEquals on null. I want a helper that collects LastPIDAndRole for every path in order. It must go into an ArrayList, because List.of rejects the null that p4 yields.

The expected lists then become `Arrays.asList(…, null)` with four entries. After migration the helper gives P1|Owner, P2|Input, P1|Spec and null. That folds the separate p4 assertion into the same check, and it also pins that there are exactly four paths. In the repair test the same helper sharpens the check: it now also asserts that -repair leaves p4 without a value. The present test never checks that.

The check test keeps its single-index `lastPIDAndRole(kernel.saved(), 2)` assertion. p2 has no stored LastPIDAndRole, and only the migration test's comment suggests the default NA is read rather than saved. Asserting the whole list there would rest on a storage detail I would only be guessing at.

The new imports are ArrayList and Arrays. The single-path lastPIDAndRole stays, because the check test and the new collector both use it. Comments that mention p4 are merged into the list assertions so none of them goes stale. The marker test keeps its sequence of an early migration, then -schema, then two runs with `-limit 1`, with only the call form shortened. None of the asserted messages, counts or marker statuses change.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,17 +39,17 @@
      * is malformed but of type Other.
      */
     private static final String CONNECTIONS = "{" + OBJECTS + ", 'connections': ["
-            + "{'id': 'r1', 'physicalid': 'R1', 'type': 'VPLMrel/VPMSemanticRelation', 'from': 'b1', 'to': 'b1',"
-            + " 'attribute': {'" + SR + "V_ProxyStamps': '-12|0123456789abcdef0123456789ABCDEF', '" + SR + "V_Role': 'Owner',"
-            + " '" + SR + "C_IDRel': '7', '" + SR + "V_TargetPIDs': 'P2|P1', '" + SR + "V_TargetLIDs': 'L2|L1',"
-            + " '" + SR + "V_TargetMIDs': 'M2|M1', '" + SR + "V_TargetTypes': 'VPLMtyp/VPMInstance|VPLMtyp/VPMReference',"
-            + " '" + SR + "V_ProxyStampRelevancies': '1|0', '" + SR + "V_OutOfScopes': '0|1'}},"
+            + "{'id': 'r1', 'physicalid': 'R1', 'type': 'VPLMrel/VPMSemanticRelation', 'from': 'b1', 'to': 'b1', "
+            + srAttributes("V_ProxyStamps", "-12|0123456789abcdef0123456789ABCDEF", "V_Role", "Owner", "C_IDRel", "7",
+                    "V_TargetPIDs", "P2|P1", "V_TargetLIDs", "L2|L1", "V_TargetMIDs", "M2|M1",
+                    "V_TargetTypes", "VPLMtyp/VPMInstance|VPLMtyp/VPMReference",
+                    "V_ProxyStampRelevancies", "1|0", "V_OutOfScopes", "0|1") + "},"
             + "{'id': 'r2', 'physicalid': 'R2', 'type': 'VPLMrel/VPMSemanticRelation', 'from': 'b1', 'to': 'b2',"
-            + " 'originated': '12/01/2026 10:00:00 AM', 'attribute': {'" + SR + "V_ProxyStamps': '5|x-1|-3.5'}},"
-            + "{'id': 'r3', 'physicalid': 'R3', 'type': 'VPLMrel/VPMSemanticRelation', 'from': 'b3', 'to': 'b3',"
-            + " 'attribute': {'" + SR + "V_ProxyStamps': 'bad'}},"
-            + "{'id': 'r4', 'physicalid': 'R4', 'type': 'Other', 'from': 'b1', 'to': 'b2',"
-            + " 'attribute': {'" + SR + "V_ProxyStamps': 'bad'}}]}";
+            + " 'originated': '12/01/2026 10:00:00 AM', " + srAttributes("V_ProxyStamps", "5|x-1|-3.5") + "},"
+            + "{'id': 'r3', 'physicalid': 'R3', 'type': 'VPLMrel/VPMSemanticRelation', 'from': 'b3', 'to': 'b3', "
+            + srAttributes("V_ProxyStamps", "bad") + "},"
+            + "{'id': 'r4', 'physicalid': 'R4', 'type': 'Other', 'from': 'b1', 'to': 'b2', "
+            + srAttributes("V_ProxyStamps", "bad") + "}]}";
     /**
      * p1 to p3 are SemanticRelation paths: p1 holds NA, p2 has no LastPIDAndRole, and p3 holds
      * P1|Spec though its last element is b2. p4 is another path type. The admin schema lists only
@@ -126,6 +128,35 @@
         return database.getJsonArray("paths").getJsonObject(path).getJsonObject("attribute").getString("LastPIDAndRole", null);
     }
 
+    /** Reads LastPIDAndRole from every path in order, with null for each path that has none. */
+    private static List<String> lastPIDAndRoles(JsonObject database) {
+        List<String> values = new ArrayList<>();
+        for (int path = 0; path < database.getJsonArray("paths").size(); path++) {
+            values.add(lastPIDAndRole(database, path));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a connection's attribute map from alternating names and values, each name placed
+     * under SR.
+     */
+    private static String srAttributes(String... namesAndValues) {
+        StringBuilder attributes = new StringBuilder("'attribute': {");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                attributes.append(", ");
+            }
+            attributes.append("'").append(SR).append(namesAndValues[i]).append("': '").append(namesAndValues[i + 1]).append("'");
+        }
+        return attributes.append("}").toString();
+    }
+
+    /** Runs SRLastPIDAndRole with these arguments, $1 standing for the temporary directory. */
+    private String runInDir(Kernel kernel, String arguments) throws Exception {
+        return kernel.mql("exec prog SRLastPIDAndRole " + arguments, dir.toString());
+    }
+
     @Test
     void srLastPIDAndRoleSchemaAddsTheAttributeToTheSemanticRelationPathType() throws Exception {
         Kernel kernel = new Kernel(dir, PATHS);
@@ -146,16 +177,14 @@
         kernel.mql("exec prog SRLastPIDAndRole -schema");
         // Two threads with one path per transaction. p1 holds NA and p2 takes the new default NA,
         // so 2 paths are migrated and p3 keeps its value.
-        String output = kernel.mql("exec prog SRLastPIDAndRole -migration -dir $1 -thread 2 -transSize 1", dir.toString());
+        String output = runInDir(kernel, "-migration -dir $1 -thread 2 -transSize 1");
         assertTrue(output.contains("2 SRs to be migrated"), output);
         assertTrue(output.contains("2 SRs Migrated") && output.contains("All thread run successfully"), output);
         JsonObject database = kernel.saved();
         // Each value is the physical id of the path's last element and its Role: p1 ends with b1,
-        // giving P1|Owner, and p2 ends with b2, giving P2|Input. p3 kept P1|Spec.
-        assertEquals(List.of("P1|Owner", "P2|Input", "P1|Spec"),
-                List.of(lastPIDAndRole(database, 0), lastPIDAndRole(database, 1), lastPIDAndRole(database, 2)));
-        // The OtherPath p4 is not touched.
-        assertEquals(null, lastPIDAndRole(database, 3));
+        // giving P1|Owner, and p2 ends with b2, giving P2|Input. p3 kept P1|Spec, and the
+        // OtherPath p4 is not touched.
+        assertEquals(Arrays.asList("P1|Owner", "P2|Input", "P1|Spec", null), lastPIDAndRoles(database));
         // A successful run sets MX_PROPAGATE_MODIFY_FOR_PATH and adds a business object named
         // after the job as its marker, fourth after the three objects.
         assertEquals("TRUE", database.getJsonObject("environment").getString("MX_PROPAGATE_MODIFY_FOR_PATH"));
@@ -166,15 +195,15 @@
     void srLastPIDAndRoleMigrationAddsNoMarkerWhenItFailsOrStopsAtItsLimit() throws Exception {
         Kernel kernel = new Kernel(dir, PATHS);
         // Before -schema the migration cannot run, so no marker is written.
-        kernel.mql("exec prog SRLastPIDAndRole -migration -dir $1", dir.toString());
+        runInDir(kernel, "-migration -dir $1");
         kernel.mql("exec prog SRLastPIDAndRole -schema");
         // With -limit 1 only one of the two NA paths is migrated, so the run stops short and
         // leaves no marker.
-        kernel.mql("exec prog SRLastPIDAndRole -migration -dir $1 -thread 1 -limit 1", dir.toString());
+        runInDir(kernel, "-migration -dir $1 -thread 1 -limit 1");
         assertEquals(null, Kernel.markerStatus(kernel.saved(), "SRLastPIDAndRole"));
         // The second limited run migrates the remaining path, and the marker is recorded as
         // FINISHED.
-        kernel.mql("exec prog SRLastPIDAndRole -migration -dir $1 -thread 1 -limit 1", dir.toString());
+        runInDir(kernel, "-migration -dir $1 -thread 1 -limit 1");
         assertEquals("FINISHED", Kernel.markerStatus(kernel.saved(), "SRLastPIDAndRole"));
     }
 
@@ -183,10 +212,10 @@
         Kernel kernel = new Kernel(dir, PATHS);
         // Standard error is captured from here until close() restores it.
         PrintedErrors errors = new PrintedErrors();
-        kernel.mql("exec prog SRLastPIDAndRole -check -dir $1", dir.toString());
+        runInDir(kernel, "-check -dir $1");
         assertTrue(errors.close().contains("LastPIDAndRole does not exist. Launch schema upgrade first"));
         kernel.mql("exec prog SRLastPIDAndRole -schema");
-        String output = kernel.mql("exec prog SRLastPIDAndRole -check -dir $1", dir.toString());
+        String output = runInDir(kernel, "-check -dir $1");
         // p3 ends with b2, so P2|Spec is expected where P1|Spec is stored.
         assertTrue(output.contains("SR p3 LastPIDAndRole attribute value is incorrect\n-- Expected value: P2|Spec\n"
                 + "-- Current  value: P1|Spec\n"), output);
@@ -201,13 +230,12 @@
         Kernel kernel = new Kernel(dir, PATHS);
         kernel.mql("exec prog SRLastPIDAndRole -schema");
         // -repair rewrites all three, including p3, which -migration leaves alone.
-        String output = kernel.mql("exec prog SRLastPIDAndRole -repair -dir $1 -thread 1", dir.toString());
+        String output = runInDir(kernel, "-repair -dir $1 -thread 1");
         assertTrue(output.contains("3 SR to be repaired over 3 SR checked."), output);
-        JsonObject database = kernel.saved();
-        assertEquals(List.of("P1|Owner", "P2|Input", "P2|Spec"),
-                List.of(lastPIDAndRole(database, 0), lastPIDAndRole(database, 1), lastPIDAndRole(database, 2)));
+        // The OtherPath p4 still has no value.
+        assertEquals(Arrays.asList("P1|Owner", "P2|Input", "P2|Spec", null), lastPIDAndRoles(kernel.saved()));
         // A following check finds no incorrect value.
-        assertFalse(kernel.mql("exec prog SRLastPIDAndRole -check -dir $1", dir.toString()).contains("incorrect"));
+        assertFalse(runInDir(kernel, "-check -dir $1").contains("incorrect"));
     }
 
     @Test
